The dash's particle trail looks like a row of separate puffs, not a trail. Each scheduled step spawns one particle burst at the entity's position for that tick. A dash moves several blocks per tick (about 4 at Dex 0 and close to 10 at Dex 5), so the bursts end up far apart, and the faster the player, the sparser the trail. The trail should fill in the path between steps so a dash leaves an unbroken line at any Dex. Element selection and the trail's length in steps should stay as they are.

Right now the dash pushes the entity by the look vector scaled to 4 * 1.2^playerDex. It then queues 20 * 1.25^playerDef tasks with delays 1, 2, 3 and so on. Each task reads the entity's current X, Y and Z and the element of the held item, and calls ElementParticleProcedure once at that point. So there is exactly one particle call per server tick, placed wherever the entity happens to be on that tick.

The weakness follows from the speed. The push adds a velocity of about 4 blocks per tick at Dex 0 and about 9.95 at Dex 5. Drag and collisions trim this, but the first few ticks still move the entity several blocks each. One burst per tick therefore marks points roughly that far apart, with empty air between them. A higher Dex gives a faster dash and a worse-looking trail, which is backwards for a visual meant to show the path.

The fix stays inside each scheduled task. Each task already runs once per tick in order, so it only needs to know where the previous task left off. I keep a one-element Vec3 array, seeded with entity.position() just before the push. The lambda can't capture a plain local that it reassigns, and every other local here (tick, element, pos) is reassigned, so the array holder is the simplest effectively final box. Each task reads the current position, draws particles along the segment from the stored point to the current one, and then stores the current point for the next task.

The drawing itself goes into a small private static helper next to execute. The segment length comes from Vec3.distanceTo. The number of points is the length divided by a fixed spacing of 0.5 blocks, rounded up, clamped to at least 1 and at most 32. Points go at lerp fractions i / points for i from 1 to points. The start of the segment is skipped because the previous task already drew it, and the last point is exactly the current position. A stationary entity gets a distance of 0, so one point lands on the entity, which is exactly what the present code does. A dash that is blocked by a wall therefore looks the same as before.

I considered the other obvious lever: scheduling more tasks, for example two per tick or shorter delays. That doesn't help. queueServerWork works in whole ticks, and the entity only moves once per tick, so extra tasks on the same tick would stack on the same spot. Interpolating between the recorded positions is the only way to place particles where the entity actually passed.

I also considered using the element computed up front into element, which the trail currently ignores. That would change behaviour the file's own comment describes: the trail follows the held item if it changes mid-dash. This task is only about spacing, so each task keeps resolving the element the same way, with the ing1 branch for the forged sword and ing2 for everything else. The only difference is that the result goes into a local and is passed to the helper, rather than being written inline in two separate particle calls.

The cap of 32 points matters for edge cases. If the entity is teleported or moved far by something else between two ticks, the segment could be long. Without a cap a single task could fire hundreds of particle calls. With the cap the worst case is 32 calls per tick, and a segment longer than 16 blocks simply gets wider spacing. In that case a line is drawn across a teleport, and I accept that as harmless. The spacing and cap become named constants at the top of the class so they are easy to tune.

Some worked examples, with rough per-tick travel. At Dex 0 the first tick moves the entity about 4 blocks. Today that tick yields one burst at the new position. After the change it yields ceil(4 / 0.5) = 8 bursts spread evenly back to the launch point. At Dex 5 the first tick covers about 9.95 blocks. Today that is still one burst, roughly ten blocks from the last. After the change it is ceil(9.95 / 0.5) = 20 bursts, half a block apart. Later ticks shrink as drag slows the entity, and the point count shrinks with them.

The number of scheduled tasks stays unchanged: 20 at Def 0 and 39 at Def 3. So do the push, the shield_num increment, the sound, the mana cost and the cooldown. The one caller, the forged sword swing procedure, passes the same arguments and gets the same dash. The only visible difference is more particles per tick during movement, bounded by the cap.

Several comments need mending. The file header says the trail "follows the entity" and should say that it fills in the path. The comment inside the task should mention the segment drawing. The comment on the look-vector scaling is a good place to note why spacing matters at high Dex. The comment on the trail loop should mention that each step continues from the point the previous step reached.

A test should check the helper's point count and placement. A zero-length segment should give exactly one call, at the end point. A 4-block segment should give 8 calls, the last at the end point and none at the start. A 100-block segment should be capped at 32 calls. At the dash level, a test with a mocked particle procedure could check that the first task's segment starts at the pre-push position and that each later task starts where the previous one ended.

@@ -1,8 +1,9 @@
 /*
  * Performs a dash when the gate from Spell0310ActiveProcedure passes and the held item is off
  * cooldown. It launches the entity along its look direction, raises shield_num by 0.4 and
- * schedules a trail of element particles that follows the entity. It then plays a sound, spends
- * one mana and sets the item cooldown.
+ * schedules a trail of element particles that fills in the path the entity travels, so fast
+ * dashes still leave an unbroken line. It then plays a sound, spends one mana and sets the item
+ * cooldown.
  */
 package net.mcreator.anathema.procedures;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Spell0310ProProcedure {
+	// Distance in blocks between trail particles along one tick's movement.
+	private static final double TRAIL_SPACING = 0.5;
+	// Upper bound on particle calls per trail step, so a sudden long jump stays cheap.
+	private static final int TRAIL_MAX_POINTS = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,34 +49,39 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("ing2", 0));
 			}
 			// The unit look vector is scaled to length 4 * 1.2^playerDex, which is 4 at Dex 0 and
-			// about 9.95 at Dex 5; push adds it to the current velocity.
+			// about 9.95 at Dex 5; push adds it to the current velocity. At these speeds the entity
+			// covers several blocks per tick, which is why the trail interpolates between steps.
 			pos = entity.getLookAngle().scale(4 * Math.pow(1.2, (entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerDex)));
 			{
 				AnathemaModVariables.PlayerVariables _vars = entity.getData(AnathemaModVariables.PLAYER_VARIABLES);
 				_vars.shield_num = entity.getData(AnathemaModVariables.PLAYER_VARIABLES).shield_num + 0.4;
 				_vars.markSyncDirty();
 			}
+			final Vec3[] trailLast = {entity.position()};
 			entity.push(pos.x(), pos.y(), pos.z());
 			tick = 1;
 			// The trail has 20 * 1.25^playerDef steps truncated to int, for example 20 at Def 0
 			// and 39 at Def 3. Each step is handed to queueServerWork with delays 1, 2, 3 and so
-			// on.
+			// on, and continues the line from the point the previous step reached.
 			for (int index0 = 0; index0 < (int) (20 * Math.pow(1.25, (entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerDef))); index0++) {
 				AnathemaMod.queueServerWork((int) tick, () -> {
 					// The task reads the entity's position and main-hand item when it runs, so
 					// particles follow the moving entity and change element if the held item
-					// changes mid-dash.
+					// changes mid-dash. Particles are spread along the segment travelled since
+					// the previous step, ending at the entity's current position.
+					double trailElement;
 					if ((entity instanceof LivingEntity _livEnt_1 ? _livEnt_1.getMainHandItem() : ItemStack.EMPTY).getItem() == AnathemaModItems.FORGED_SWORD.get()) {
-						ElementParticleProcedure.execute(world, entity.getX(), entity.getY(),
-								entity.getZ(), GetElementValProcedure.execute(
-										(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-												.copyTag().getDoubleOr("ing1", 0)));
+						trailElement = GetElementValProcedure.execute(
+								(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+										.copyTag().getDoubleOr("ing1", 0));
 					} else {
-						ElementParticleProcedure.execute(world, entity.getX(), entity.getY(),
-								entity.getZ(), GetElementValProcedure.execute(
-										(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-												.copyTag().getDoubleOr("ing2", 0)));
+						trailElement = GetElementValProcedure.execute(
+								(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+										.copyTag().getDoubleOr("ing2", 0));
 					}
+					Vec3 current = entity.position();
+					spawnTrailSegment(world, trailLast[0], current, trailElement);
+					trailLast[0] = current;
 				});
 				tick = tick + 1;
 			}
@@ -97,4 +108,15 @@
 			}
 		}
 	}
+
+	// Spawns element particles evenly from just past "from" up to and including "to". A segment
+	// of zero length still yields one particle at "to".
+	private static void spawnTrailSegment(LevelAccessor world, Vec3 from, Vec3 to, double element) {
+		double distance = from.distanceTo(to);
+		int points = (int) Math.min(TRAIL_MAX_POINTS, Math.max(1, Math.ceil(distance / TRAIL_SPACING)));
+		for (int i = 1; i <= points; i++) {
+			Vec3 point = from.lerp(to, (double) i / points);
+			ElementParticleProcedure.execute(world, point.x(), point.y(), point.z(), element);
+		}
+	}
 }
